The image library tests only look at single chunks of an image read: the first chunk, a short tail, and an empty reply at the end. Nothing checks that a client following the offsets from start to end gets back exactly the stored bytes. I want a test that reads an image spanning several full chunks all the way through and compares the result byte for byte.

Today `imageIsReadIn64KbChunksFromTheOffset` stores a 70000-byte image that is all zeros except a marker at 65536. It reads the image at offsets 0, 65536 and 70000. It checks the length of each reply, the leading status byte and that one marker. That shows the size of the chunks and the status byte framing. It does not show that chunks join up correctly. The content is almost all zeros, so a reply that skipped or repeated bytes inside a chunk would still pass. With only two real chunks, a middle chunk that is both preceded and followed by another is never read.

I want a small helper next to `read` that behaves like a real client. It starts at offset 0, checks that each non-empty reply begins with status byte 0, and appends everything after that byte. It advances the offset by the number of image bytes received and stops at the first empty reply. The existing test already establishes that an empty reply with no status byte marks the end, so stopping on it relies only on behaviour the file already asserts. I keep this helper separate rather than growing the existing test, because that test checks the protocol details and the new one checks the whole content.

A reply of exactly one status byte with status 0 would leave the offset unchanged and loop forever. So the helper also asserts that a successful reply carries at least one image byte. A failure status also fails the assertion instead of being stitched into the image as data. The loop cannot run away on either kind of reply.

For the content I use 140000 bytes filled with `i % 251`. A prime modulus means no chunk boundary at a multiple of 65536 lines up with a repeat of the pattern, so a shifted or duplicated chunk shows up as a mismatch. The client then sends requests at offsets 0, 65536, 131072 and 140000. The first two replies should be 65537 bytes each, the third 8929 (8928 image bytes plus the status byte), and the last empty. The reassembled 140000 bytes are compared with `assertArrayEquals`. With the old fixture, any off-by-one in the server's offset handling inside a zero-filled region passes unnoticed. With the new fixture, the same fault changes byte values at 65536 or 131072 and fails.

The setup mirrors the existing chunk test. It registers the common-namespace library image for user 1002 and stores the bytes under `logo-file`, which is probably the file name that `PackageRows.libraryImage` gives that image. Storing again presumably overwrites any file left by the other test. The read goes through the `common/Logos/logo.png` path that the existing test already uses. The only other change is a static import of `assertArrayEquals` beside the existing JUnit assertion imports. No existing assertion changes.

@@ -11,6 +11,7 @@
 import static com.dornemex.bos.qing.QingTestServer.sql;
 import static com.dornemex.bos.qing.imexport.PackageRows.column;
 import static com.dornemex.bos.qing.imexport.PackageRows.store;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,35 @@
         return body.toByteArray();
     }
 
+    private static byte[] readAll(String fullPath) throws Exception {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        long offset = 0;
+        // Follow the offsets the way a client does until the empty reply that marks the end.
+        for (byte[] chunk = read(fullPath, offset); chunk.length > 0; chunk = read(fullPath, offset)) {
+            // Each non-empty reply starts with status byte 0 and carries at least one image byte,
+            // otherwise the offset would never advance.
+            assertEquals(0, chunk[0]);
+            assertTrue(chunk.length > 1);
+            image.write(chunk, 1, chunk.length - 1);
+            offset += chunk.length - 1;
+        }
+        return image.toByteArray();
+    }
+
+    @Test
+    public void imageReadChunkByChunkReassemblesToTheStoredBytes() throws Exception {
+        PackageRows.libraryImage("1002", "common");
+        // 140000 bytes span two full 64 KB chunks and an 8928-byte tail; the pattern repeats every
+        // 251 bytes, so a shifted or repeated chunk changes the result.
+        byte[] content = new byte[140000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        store(QingPersistentFileType.IMAGE_LIBRARY, "logo-file", content);
+
+        assertArrayEquals(content, readAll("common/Logos/logo.png"));
+    }
+
     @Test
     public void imageInASubCategorySwitchesFromItsPathBackToItsId() throws Exception {
         PackageRows.libraryImage("1001", "user");
